The done button's enabled state is checked only once, when the view is created. If the funds view model becomes ready later, or stops being ready, the button keeps its first state until the screen is rebuilt. It should follow readiness every time the screen re-syncs.

Today `onCreateView` calls `fundsViewModel().isReady()` a single time, after `updateViews`. It copies the result into the local `z` and passes that to `doneButton.setEnabled`, and a comment says it is read once. The rest of the screen is kept current by `updateViews`. The `isLoading` and patron response observers call it through `updateTabs`, and so does the tab listener. So labels, mode and visibility follow the models, but the done button's enabled flag is stuck at whatever it was when the view was first built. That is probably before the patron data has arrived, which is the typical time for readiness to change.

The natural home for this is `updateViews`, which already re-syncs the screen from model state on every call. I put the `setEnabled` call right after the three `setClickable` calls near the top. Several branches return early from that method: the gain-enrolled bottom sheet path, the add-funds path, and both transfer paths. Placing it before any of them means every branch applies it. A separate observer just for readiness would duplicate what the existing re-sync already offers, and the file has no readiness `LiveData` to observe anyway.

In `onCreateView` the one-time computation goes away, along with the now-unused `boolean z` declaration. That code runs after `updateViews` has already set the flag, so keeping it would be redundant. The surrounding `profileDetailsBindingBase4` null check stays, so the structure and the order of the throws are unchanged. I also correct the comment that claimed the state is read only once. In the transfer path with nothing to transfer, the done button is set to `GONE`, so its enabled state does not matter there. No callers change, because `updateTabs` and `getBinding` behave as before.

For example, suppose `isReady()` returns false at creation and true after the patron response loads and its observer calls `updateTabs`. Under the present lines the button stays disabled. Under the new lines it becomes enabled on that sync. The reverse case works too: a model that goes from ready to not ready disables the button on the next sync. A test should pin down that the button's enabled state matches `isReady()` after each `updateTabs` call, including on the gain-enrolled path.

@@ -164,6 +164,9 @@
                 ProfileDetailsBindingBase profileDetailsBindingBase3 = this.binding;
                 if (profileDetailsBindingBase3 != null) {
                     profileDetailsBindingBase3.contentLayout.setClickable(z);
+                    // The done button's enabled state follows the funds view model on every sync,
+                    // before any branch below returns, so observers that re-run this keep it current.
+                    profileDetailsBindingBase3.doneButton.setEnabled(fundsViewModel().isReady());
                     ProfileDetailsBindingBase profileDetailsBindingBase4 = this.binding;
                     if (profileDetailsBindingBase4 != null) {
                         String str = null;
@@ -322,7 +325,6 @@
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        boolean z;
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // `binding` must be assigned before `updateViews`, which reads it and throws while it is
         // unset.
@@ -351,13 +353,8 @@
                     profileDetailsBindingBase3.titleView.setText(fundsViewModel().getSettlementLabel());
                     ProfileDetailsBindingBase profileDetailsBindingBase4 = this.binding;
                     if (profileDetailsBindingBase4 != null) {
-                        // The done button's enabled state is read once, when the view is created.
-                        if (fundsViewModel().isReady()) {
-                            z = true;
-                        } else {
-                            z = false;
-                        }
-                        profileDetailsBindingBase4.doneButton.setEnabled(z);
+                        // The done button's enabled state is set by `updateViews`, which ran above
+                        // and runs again on each later sync.
                         LiveData isLoading = patronViewModel().isLoading();
                         // Both observers use the view lifecycle, so they stop with the view rather
                         // than with the fragment.
